Rotating the device (or any other recreation of the activity) while editing the report mask throws away the user's unsaved text. The field snaps back to the stored mask, so a later save silently writes the old value. The token picker dialog also vanishes on rotation instead of staying open, and the old dialog window is left behind. After a recreation, the screen should keep exactly what the user was editing and the dialog should still be open if it was. Only a fresh start should load the stored mask.

The activity loads its configuration in onPostCreate. It reads the request code, builds conf, mascaraDefault and dialogMascara, and ends by calling editMascara.setText(conf.getMascara()). That last call runs every time the activity is created, not only the first time. On a configuration change the framework recreates the activity. It restores the EditText's saved text in onRestoreInstanceState, which runs between onStart and onPostCreate. onPostCreate then overwrites that restored text with the stored mask. Whatever the user typed but had not saved is lost without a word.

A concrete case shows it. Say the stored mask is "ABC" and the user has typed it up to "ABCX". Today a rotation restores "ABCX" and onPostCreate immediately replaces it with "ABC". If the user then taps the save item, guardarSalir writes "ABC" back through setMascara and commit, so the edit is gone for good. With the new lines, onPostCreate sees a non-null savedInstanceState, leaves the field alone, and the field still reads "ABCX". Saving then stores "ABCX". On a fresh launch savedInstanceState is null, so the field is still filled with conf.getMascara() exactly as before.

The dialog has the same problem. dialogMascara is rebuilt on each creation. The instance that was showing belongs to the destroyed activity's window. It disappears from the user's point of view, and the framework complains that the window leaked. Keeping the user's editing state across recreation covers the open picker too. Reopening it costs little: the new dialog is already built by the time the end of onPostCreate is reached.

I considered re-reading the mask and then re-applying the user's text myself. But the EditText already saves and restores its own content, because it has an id and is editable. The framework's restored value is the right one, so the only fix needed for the text is to stop clobbering it. I also considered moving the whole load into onCreate behind a savedInstanceState check. That would change when conf and dialogMascara exist, and the click handlers and the save item depend on them on every creation. So conf, mascaraDefault and the dialog keep being built unconditionally, and only the setText is guarded.

For the dialog I record one boolean in onSaveInstanceState under a private key. The value is true when dialogMascara is non-null and showing. On recreation, if that flag is set, onPostCreate calls dialogMascara.show() in the branch taken when savedInstanceState is present. I also add onDestroy, which dismisses the dialog if it is still showing before calling super. This stops the old window from leaking. onSaveInstanceState always runs before onDestroy during a recreation, so the flag is captured before the dismissal. A user who simply leaves the activity does not get a reopened dialog later, because a normal finish saves no state for reuse. The overriding signature needs @NonNull, so androidx.annotation.NonNull joins the existing Nullable import.

There are edge cases to check. If the intent carries anything other than REQUEST_INVENTARIO, onPostCreate still finishes and returns before reaching the new branch, so dialogMascara is never shown there. The null check in onSaveInstanceState and onDestroy covers that early finish, where dialogMascara stays null. Restoring after process death also passes a non-null bundle. In that case the EditText's saved text is likewise present, so skipping the stored mask is still correct. The cursor selection is restored along with the text, so the insertion logic in the dialog callback keeps working against the user's position.

The class header comment says the stored mask is put in the field. With this change it becomes false in the recreation case, so I reword it to say this happens only on a fresh start and that the dialog is reopened after a recreation. Nothing a caller passes changes. The launcher still sends EXTRA_REQUEST with REQUEST_INVENTARIO and gets the same screen.

A test should launch with REQUEST_INVENTARIO and type extra text into editMascara. It should then recreate the activity and assert that the field still holds the typed text rather than conf.getMascara(). A second case opens the dialog with btnAddMascara, recreates, and asserts the dialog is showing on the new instance. A third asserts that a fresh launch still shows the stored mask.

@@ -1,9 +1,10 @@
 /*
  * Edits the text mask of a report configuration chosen by the request code in the launching
  * intent; only the inventory code is handled. onPostCreate loads ReportTxt.Conf for that code, the
- * default mask and a token dialog built from ReporteTxtInv.FIELDS, then puts the stored mask in
- * the field. The buttons change only the field text. The save menu item writes it back through
- * setMascara and commit before closing.
+ * default mask and a token dialog built from ReporteTxtInv.FIELDS, then, on a fresh start only,
+ * puts the stored mask in the field; after a recreation it keeps the restored text and reopens the
+ * token dialog if it was open. The buttons change only the field text. The save menu item writes
+ * it back through setMascara and commit before closing.
  */
 package com.belviria.movil.movilpost.app.conf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,11 @@
 public class ConfMascaraReporteAct extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_REQUEST = "request", TAG = "ConfMascaraReporte";
+    /**
+     * Instance state key recording whether the token dialog was open when the activity was
+     * destroyed, so it can be shown again once the activity is recreated.
+     */
+    private static final String STATE_DIALOG_ABIERTO = "dialogAbierto";
     AlertDialog dialogMascara;
     EditText editMascara;
     ReportTxt.Conf conf;
@@ -74,7 +81,29 @@
                 return;
         }
 
-        editMascara.setText(conf.getMascara());
+        // Only a fresh start loads the stored mask; after a recreation the field already holds
+        // the text the user was editing, restored by the framework before this method runs.
+        if (savedInstanceState == null) {
+            editMascara.setText(conf.getMascara());
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_ABIERTO, false)) {
+            dialogMascara.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ABIERTO, dialogMascara != null && dialogMascara.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the old window would leak when the activity is recreated;
+        // its open state has already been saved in onSaveInstanceState.
+        if (dialogMascara != null && dialogMascara.isShowing()) {
+            dialogMascara.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
